How hard a device must be shaken is fixed today, so an app cannot offer users a lighter or firmer shake. Let callers read and choose the acceleration that counts as shaking, even while detection is running. Refuse values a device at rest would already reach, and discard readings already counted when the value changes. Callers that choose nothing must see the current behaviour.

Each sensor event is reduced to the length of its acceleration vector, gravity included, and a reading below SHAKE_ACCELERATION returns early without counting. That threshold is a private constant of 13, and the constructor accepts nothing but a listener. So somebody with a weak grip, or somebody whose phone triggers while walking, gets the same limit as everyone else, and the app has no means of adjusting it.

I want the threshold to become per-instance state that starts at the constant, with a getter and a setter. The other knob nearby is SHAKE_COUNT, currently 3, but it governs how long the shaking must last rather than how hard it is, and force is what a sensitivity preference is about. A constructor argument would also work, but it would tie the choice to creation, whereas a settings control wants to take effect on a detector that is already listening. IKShakeShake builds the detector from a listener alone and then calls start and stop; that keeps compiling and keeps the limit of 13.

Some numbers make it concrete. A reading of (0, 5, 11) has length sqrt(146), about 12.08. Under the fixed limit it is always ignored; with the threshold set to 12 it gets past the force check. A reading of (0, 9, 10) has length sqrt(181), about 13.45. It passes the force check today and still does by default, but is ignored once the threshold is 16. The comparison stays a strict less-than, so a reading exactly at the threshold still passes, and the check against QUIET_MS in the same condition stays as it is.

Because gravity is part of the reading, a threshold at or below it would make a phone lying on a table look shaken. The setter therefore rejects anything not greater than SensorManager.GRAVITY_EARTH with an IllegalArgumentException, phrased as a negated comparison so that NaN fails as well. I set no upper bound: a value beyond what the sensor can report simply never triggers, and that range differs between devices. Changing the value mid-shake needs care too, since readings that passed a low limit should not help complete a shake under a higher one. Clearing count handles that, and setting windowStart to zero makes the next strong reading fall outside the old window, so it opens a fresh one with its full length. The setter does no locking; sensor events probably arrive on the main thread, where a settings control would call it as well.

The comment on the constant has to say that it is now only the default. Tests should pin down that an untouched detector reports 13 and ignores the 12.08 reading, that a threshold of 12 lets repeated readings of that size through, that 9.8, zero and NaN are refused and leave the previous value in place, and that raising the threshold after two counted readings does not let a single further one report a shake.

@@ -10,7 +10,7 @@
  * several times within a short window.
  */
 public class ShakeDetector implements SensorEventListener {
-    /** Acceleration (m/s², gravity included) above which a reading counts as shaking. */
+    /** Default acceleration (m/s², gravity included) from which a reading counts as shaking. */
     private static final float SHAKE_ACCELERATION = 13f;
     /** Shaking readings needed within the window. */
     private static final int SHAKE_COUNT = 3;
@@ -27,9 +27,33 @@
     private long windowStart;
     private int count;
     private long lastShake;
+    private float shakeAcceleration = SHAKE_ACCELERATION;
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Acceleration (m/s², gravity included) from which a reading counts as shaking. */
+    public float getShakeAcceleration() {
+        return shakeAcceleration;
+    }
+
+    /**
+     * Sets how hard the device must be shaken: a lower value reacts to lighter shaking, a higher
+     * one needs more force. May be changed while listening; readings counted so far are dropped.
+     *
+     * @param acceleration in m/s², gravity included
+     * @throws IllegalArgumentException when a device at rest would already reach the value
+     */
+    public void setShakeAcceleration(float acceleration) {
+        // Negated so that NaN is refused too.
+        if (!(acceleration > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("Acceleration must exceed gravity: " + acceleration);
+        }
+        shakeAcceleration = acceleration;
+        // Readings that passed the old threshold must not complete a shake under the new one.
+        windowStart = 0;
+        count = 0;
     }
 
     /** Starts listening; false when the device has no accelerometer. */
@@ -60,7 +84,7 @@
         float z = event.values[2];
         double acceleration = Math.sqrt(x * x + y * y + z * z);
         long now = System.currentTimeMillis();
-        if (acceleration < SHAKE_ACCELERATION || now - lastShake < QUIET_MS) {
+        if (acceleration < shakeAcceleration || now - lastShake < QUIET_MS) {
             return;
         }
         if (now - windowStart > WINDOW_MS) {
